The back arrow on the new country code picker goes back once for every tap. A quick double tap, or two taps that land before the screen has closed, makes the activity go back twice and can close a screen the user meant to keep. The back click should be handled once per short interval by default, and a caller should be able to choose that interval through the factory, or pass 0 to handle every tap as today.

Today onClick runs the listener's own patch check and then goes straight to the fragment. There it either dispatches to a patch through NewSelectCountryCodeFragment.patchRedirect or calls getActivity().onBackPressed(). Nothing stands between two clicks. The listener keeps no state except the fragment, so a second tap that arrives while the first back press is still being processed triggers a second onBackPressed. That pops one screen too many or finishes the activity after the fragment was already popped. The fragment sets this listener on its back image with create(this), so the picker's back arrow is exposed to exactly this.

I want the listener to remember when it last handled a click and drop clicks that come sooner than a minimum interval. SystemClock.uptimeMillis() is the right clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. A lastClickTime field starting at -1 marks "no click yet". Without that sentinel, a fresh listener on a device with a very small uptime could wrongly drop its first click. Only handled clicks update lastClickTime, so a burst of taps cannot keep pushing the window forward and lock the button.

The interval becomes a final field. The existing one-argument constructor delegates with a default of 500 ms, so create(fragment) keeps its patch check and its single constructor call unchanged, and the fragment's call site compiles as before. A second create overload takes the interval, so a screen that wants no debounce, or a longer one, can ask for it. A negative interval makes no sense, so that overload throws IllegalArgumentException. 0 is the way to switch the debounce off. The new overload carries no patch check of its own, unlike the original create. I would rather not invent a dispatch key for it, and it only builds the listener.

The debounce check sits after the listener's own patch check and before the fragment's. A patch on the listener still replaces the whole click, as the existing comment says. A patch on the fragment side, though, is now only reached for clicks that pass the interval, which is what a back action should do in either case. Clicks come in on the main thread, so the plain long field needs no synchronisation. The class header claims a single private constructor and says nothing about ignored clicks, so I correct it to speak of the constructors and the minimum interval.

For example, take a listener made with create(fragment) and taps at uptime 10000 and 10200. Today both taps call onBackPressed. With the change the first is handled, because lastClickTime is -1, and sets lastClickTime to 10000. The second gives 200 < 500 and returns without touching the fragment. A third tap at 10600 gives 600, which is not below 500, so it goes back again. With create(fragment, 0) the test now - lastClickTime < 0 never holds on a monotonic clock, so every tap goes back exactly as it does today.

One behaviour callers will notice: with the default factory, a second tap within 500 ms of a handled one now does nothing. That is the point of the task. A test should drive SystemClock under a Robolectric-style clock and pin several cases. The first click after creation always goes back. A click 499 ms later is ignored, while one 500 ms later is handled. An ignored click does not extend the window. Interval 0 handles back-to-back clicks at the same uptime. A negative interval is rejected by the factory.

@@ -1,10 +1,12 @@
 /*
  * Click listener that makes the activity holding a NewSelectCountryCodeFragment go back, as if the
- * user pressed Back. The constructor is private, so create is the only way to build one, and the
- * listener keeps the fragment for every click.
+ * user pressed Back. The constructors are private, so create is the only way to build one, and the
+ * listener keeps the fragment for every click. A click that comes sooner than the minimum interval
+ * after the last handled one is ignored, so a double tap goes back only once.
  */
 package com.meituan.passport.country;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,18 @@
      * Set once by create; the activity of this fragment handles the back press.
      */
     private final NewSelectCountryCodeFragment fragment;
+    /**
+     * Default shortest time, in milliseconds, between two clicks that both go back.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks closer than this to the last handled click are ignored; 0 handles every click.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -27,6 +41,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "be97dadd0a55139ac1f583659e470b04");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second tap that lands before the interval has passed would go back one screen too
+        // far, so it is dropped without touching the fragment or its activity.
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         NewSelectCountryCodeFragment newSelectCountryCodeFragment = this.fragment;
         Object[] objArr2 = new Object[]{view};
         // A second check uses the fragment's patchRedirect, so a patch on the fragment side can
@@ -41,7 +62,23 @@
     }
 
     private NewCountryBackListener(NewSelectCountryCodeFragment newSelectCountryCodeFragment) {
+        this(newSelectCountryCodeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    private NewCountryBackListener(NewSelectCountryCodeFragment newSelectCountryCodeFragment, long minClickIntervalMs) {
         this.fragment = newSelectCountryCodeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Like create, but with a chosen shortest time in milliseconds between two handled clicks;
+     * 0 handles every click.
+     */
+    public static View.OnClickListener create(NewSelectCountryCodeFragment newSelectCountryCodeFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        return new NewCountryBackListener(newSelectCountryCodeFragment, minClickIntervalMs);
     }
 
     public static View.OnClickListener create(NewSelectCountryCodeFragment newSelectCountryCodeFragment) {
